Looking up the onboarded experience for a request path does work that cannot affect the answer. It searches the path with the pattern of every listed experience, including those that are switched off, and only checks whether an experience is enabled after its pattern has been found. This happens on the request path, so the cost recurs for every lookup. Lookups should only spend pattern searches on experiences that can be returned, with the same result and order as today. A null experience list or a null entry in it should count as no experience, instead of failing the lookup.

The lookup walks config.onboardedExperiences and applies three tests to each entry: the pattern must be non-null, the pattern must be found in the path, and the experience must be enabled. The order matters for cost. The regex search is by far the most expensive of the three, and it runs before the enabled check, which is only a pair of booleans. An entry that is switched off therefore costs a fresh matcher and a scan of the path, and is then thrown away.

This is a path worth trimming. The cache invalidation implementation calls shouldIntercept with a URI's path while deciding whether to intercept, and it also calls getOnboardedExperienceConfig with a path directly. The first call probably goes through the same lookup, so a request that is intercepted may well pay for the walk twice. Most requests presumably match nothing, and a miss is the worst case, because no early return cuts the loop short.

The cause is that a question about the config is asked once per path. Whether an entry has a pattern, and whether it is enabled through acisEnabled or its own clientOnly, depends on nothing in the path. Those answers are fixed once a config has been read, so they belong to loading. Only the pattern search truly depends on the request.

The smallest remedy would be to swap the conditions so that the enabled check comes first. That removes the wasted searches, but every lookup still visits every dead entry and asks isServerSideInvalidationEnabled() again for each one. Doing the selection at load time costs a little more code and leaves the lookup with nothing but useful work: when server side invalidation is off and no experience is client only, the loop has no entries at all.

I also consider remembering results per path, or reusing one Matcher across patterns. A per-path store needs a size bound and has to be emptied on reload, which is a lot of machinery for a list that is probably short. Reusing a Matcher through usePattern is unlikely to save much, since switching patterns can still make the platform rebuild its native matching state. Neither removes the real waste, which is searching for entries that can never be returned.

So InvalidationConfig gets an activeExperiences array, filled by selectActiveExperiences right after applyDefaultValues and before the object is assigned to the config field. That order is important. The field is volatile, so a thread that reads the new config also sees the finished array, and lookups need no lock. The array starts out empty, which agrees with the config that is in place before any load.

There is a small gain in consistency too. The present loop takes the list from one read of the config and then asks for the server side flag separately on each matching entry. If a reload lands in between, the old list can be judged by the new flag. With the selection stored in the same object as the list it came from, a lookup works from a single config from start to finish.

Take a config with acisEnabled false and two experiences in this order: pattern /orders with clientOnly false, and pattern /help with clientOnly true. For the path /orders/recent the present code searches for /orders, finds it, rejects the entry as disabled, searches for /help, finds nothing and returns null. With the selection done at load time the array holds only the /help entry, so there is one search and the result is again null. For /help/contact the present code makes two searches and returns the second experience; the new code makes one and returns that same object.

With acisEnabled true, both entries in that example are selected and keep their order, so /orders/recent still returns the first one after a single search. Order deserves care because the first match wins when patterns overlap. The selection walks the list from front to back and only leaves entries out, so the relative order of the remaining ones cannot change. Entries without a pattern never match today, and they are left out as well. The check for an empty path stays ahead of the loop.

Nulls need a decision because the work moves. A JSON config can probably carry an explicit null for the experience list or for one of its entries, and today that only fails when a lookup reaches it. If the selection dereferenced such a value, the failure would move into the finally block and the assignment to config would be skipped, which is worse. I treat a null list as empty and skip null entries. A caller can notice that a lookup which used to throw now returns null or goes on to the next entry.

The new field must not become part of the stored format. Jackson detects only public fields by default, and this one is package-private without an annotation, so a property of that name in the JSON is still ignored as unknown. One consequence is worth writing down next to it: because clientOnly and acisEnabled are public and mutable, changing them on a config that is already loaded no longer influences lookups. I expect nothing does that, since the values come from the JSON, but it still has to be checked among users of the returned experience.

Tests should pin down the results rather than the speed. The cases I want are a disabled experience ahead of an enabled one whose pattern also matches, two enabled overlapping patterns where the first must win, an entry without a pattern, and a null list and a null entry. A forced reload that flips acisEnabled should change the answer for the same path, which proves that the selection is rebuilt on each load and not carried over from the previous config.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -48,7 +49,10 @@
 
   /** Object used for synchronization when updating configuration. */
   private final Object lock = new Object();
-  /** Cache Invalidation Configuration. */
+  /**
+   * Cache Invalidation Configuration. It is fully prepared, including its active experiences,
+   * before it is assigned here, so path lookups can read it without taking the lock.
+   */
   private volatile InvalidationConfig config = new InvalidationConfig();
   /** Metrics Helper of Cache Invalidation Feature. */
   private MetricsHelper metricsHelper = null;
@@ -136,8 +140,10 @@
       } catch (IOException e) {
         recordError(MetricName.INVALID_JSON, e);
       } finally {
-        // fill default values if necessary, then put default or actual config into the field
+        // fill default values if necessary and select the experiences that lookups have to search,
+        // then put default or actual config into the field
         applyDefaultValues(configToUpdate);
+        configToUpdate.activeExperiences = selectActiveExperiences(configToUpdate);
         config = configToUpdate;
       }
       // mark the config as initiated
@@ -168,6 +174,33 @@
     }
   }
 
+  /**
+   * This method selects the experiences that a path lookup can return under the given config: those
+   * that have a pattern and are enabled. The config order is kept, because the first match wins.
+   *
+   * @param loadedConfig config that is about to be published
+   * @return the selected experiences, empty if there are none
+   */
+  private static OnboardedExperienceConfig[] selectActiveExperiences(
+      final InvalidationConfig loadedConfig) {
+    // An explicit null in the JSON must not prevent the rest of the config from being published.
+    if (loadedConfig.onboardedExperiences == null) {
+      return new OnboardedExperienceConfig[0];
+    }
+
+    final List<OnboardedExperienceConfig> activeExperiences =
+        new ArrayList<>(loadedConfig.onboardedExperiences.size());
+    for (OnboardedExperienceConfig experience : loadedConfig.onboardedExperiences) {
+      // Entries without a pattern never match.
+      if (experience != null
+          && experience.pattern != null
+          && isOnboardedExperienceEnabled(loadedConfig, experience)) {
+        activeExperiences.add(experience);
+      }
+    }
+    return activeExperiences.toArray(new OnboardedExperienceConfig[0]);
+  }
+
   private void recordError(final MetricName metricName, final Exception e) {
     getMetricsHelper().logCounter(metricName);
     Log.d(TAG, e.getMessage());
@@ -213,20 +246,20 @@
     if (TextUtils.isEmpty(path)) {
       return null;
     }
-    // Entries without a pattern never match.
-    for (OnboardedExperienceConfig config : config.onboardedExperiences) {
-      if (config.pattern != null
-          && config.pattern.matcher(path).find()
-          && isOnboardedExperienceEnabled(config)) {
-        return config;
+    // Disabled entries and entries without a pattern were already left out when the config was
+    // loaded, so every search here is for an experience that can be returned.
+    for (OnboardedExperienceConfig experience : config.activeExperiences) {
+      if (experience.pattern.matcher(path).find()) {
+        return experience;
       }
     }
     return null;
   }
 
-  private boolean isOnboardedExperienceEnabled(OnboardedExperienceConfig experienceConfig) {
+  private static boolean isOnboardedExperienceEnabled(
+      final InvalidationConfig loadedConfig, final OnboardedExperienceConfig experienceConfig) {
     // either server side invalidation is enabled or the experience is client only
-    return isServerSideInvalidationEnabled() || experienceConfig.clientOnly;
+    return loadedConfig.acisEnabled || experienceConfig.clientOnly;
   }
 
   /**
@@ -272,6 +305,13 @@
 
     public boolean acisEnabled = DEFAULT_ACIS_ENABLED;
 
+    /**
+     * Experiences that path lookups search, derived from the fields above when the config is
+     * loaded. Later changes to acisEnabled or to an experience do not affect it. It is not a config
+     * parameter: the field is not public, so Jackson does not fill it from the JSON.
+     */
+    OnboardedExperienceConfig[] activeExperiences = new OnboardedExperienceConfig[0];
+
     InvalidationConfig() {}
   }
 
